An activity state lets callers read a single resource map by name, but only lets them change the set as a whole. To change one, a caller must fetch the full map, alter that copy and set it back; forgetting the last step loses the change silently. Callers should be able to put in or take out one resource map directly, leaving the others untouched. Putting one in under a name already held should replace the one found there. Both operations should hand back whatever they displaced, or null. Existing reads and the whole-set setter must give the same results as today.

The state keeps its resource maps in resourceMapVector_, a plain Vector, because the schema maps it as an aggregate. Callers never see that vector. They see a HashMap that getResourceMapList builds fresh, keyed by each resource map's getName(), and they write through a setter that takes a whole map. The only operation that works on one entry is getResourceMap, and it only reads.

That leaves an awkward gap. Since the HashMap is new on every call, putting something into it or removing something from it does nothing to the state. The caller has to remember to pass the altered map back. Nothing fails if that step is forgotten; the next read simply shows the old contents.

Take a state holding two resource maps named "in" and "out". Today, calling getResourceMapList().remove("in") returns the "in" entry and looks successful, yet getResourceMap("in") still finds it, because the lookup builds another HashMap from the untouched vector. With a direct removal on the state, removeResourceMap("in") returns that same object, getResourceMap("in") then gives null, and "out" is still there.

One alternative is to make getResourceMapList return a live view, so that changes to it write through. I reject that. Its return type is HashMap, so a live view means a subclass overriding every mutating path, including iterators, and code that today treats the result as its own scratch copy would start altering the state. Two explicit methods, addResourceMap and removeResourceMap, are smaller and surprise nobody.

Another alternative is to write the two methods as fetch, alter and set back, hiding the dance inside the class. That works, but passing through a HashMap throws away the order of the vector and quietly drops entries that share a name. Changing one entry should not reshuffle the rest, so I work on the vector itself.

Working on the vector means deciding which element a name refers to. The list getter already has a rule: when two resource maps share a name, the later one in the vector wins. I put that rule in one private helper, findResourceMap, which returns the index of the last match or -1. The add, the remove and the single read all go through it, so they cannot disagree about which entry is meant.

The helper walks the vector from front to back and keeps the latest match, instead of starting at the end and stopping early. The forward walk asks every element for its name, just as building the HashMap does, so a null element still fails in the single read as it does now. The helper also treats a null id as matching a null name, because a HashMap accepts a null key and the present lookup therefore does the same.

With that in place getResourceMap no longer has to build a whole HashMap to fetch one value. An unknown name still gives null, and so does a state whose vector is null. The activity branch code uses this method to resolve its next resource map, so the result has to stay the same there; only the temporary map goes away.

For adding, the key comes from the resource map itself. There is no separate id parameter, since the list getter keys by getName() anyway and a second name could only contradict it. If the name is already held, the new object takes the old one's slot and the old one is returned. Otherwise it goes at the end, the vector is created if there is none, and the result is null.

Duplicates deserve a second example. Suppose the vector holds two entries both named "a", first and second. Today getResourceMap("a") gives second, and it still does afterwards. If removal took out only the entry found, first would surface and the name would appear to survive its own removal. So removeResourceMap keeps going until no match is left. It returns second, the one a reader would have seen, and getResourceMap("a") then gives null. Adding a new "a" over such a pair replaces second, and the new one wins by the same rule.

When the last entry goes, I set resourceMapVector_ to null instead of leaving an empty vector. The whole-set setter does exactly that when there is nothing to store, so an emptied state ends up the same by either route. I only do it when something was actually removed; a removal that matches nothing leaves the field as it was. How the persistence layer treats a null aggregate compared with an empty one probably matters little to reads, but following the existing choice avoids raising the question.

A null argument to addResourceMap has no name to be stored under, and a null element would later break every read that asks for names. Calling getName() on the argument before touching the vector means a null fails with a NullPointerException and the state is unchanged. I prefer that to ignoring it, because a silently lost change is the very problem being solved. The method comment says so.

Some comments need care. The class description says that getters rebuild the maps, which is no longer true of the single read, and it should mention that one entry can be changed in place. The list getter should state that its result is a copy, since that is the trap described above. The field needs a note on the naming rule and on null meaning that there are none. No field is added or renamed, so nothing about the stored form is involved.

A test should cover adding to a fresh state, replacing a name and getting the old object back, and removing one of two with the other still readable. It should also remove an unknown name, check the null result, and remove the last entry and see an empty list. For the duplicate case, two entries can be set under different keys but with the same getName(); one removal must clear both. Finally, a null add should throw and leave the list as it was.

@@ -2,7 +2,9 @@
  * Holds one persistable activity state: a name, an optional screen position, a set of resource
  * maps and at most one action reference. The resource maps and the action reference are kept in
  * vectors so the schema can map them as aggregates. Setters turn maps and single values into these
- * vectors, and getters rebuild them. Two states are equal when their names match.
+ * vectors, and getters read them back, building a new map when the whole set is asked for. A single
+ * resource map can also be added, replaced or removed in place. Two states are equal when their
+ * names match.
  */
 package com.syrerio.pf.mcr.db;
 
@@ -44,6 +46,11 @@
     */
    private boolean positionInitialized_ = false;
    private int positionX_, positionY_;
+   /**
+    * Holds the McrDbResourceMap objects, or is null when there are none to store. Each one is known
+    * by its own getName(). Should two share a name, the later one hides the earlier one from every
+    * read.
+    */
    private Vector resourceMapVector_;
    /**
     * Holds zero or one McrDbActionRef.
@@ -80,6 +87,56 @@
 		return (name_ == null ? 0 : name_.hashCode());
 	}
 
+   /**
+    * Stores one resource map under its own name and leaves all the others as they are. If the name
+    * is already in use, the new resource map takes the place of the one that getResourceMap would
+    * have returned.
+    *
+    * @param aResourceMap the resource map to store; null is not accepted and causes a
+    *                     NullPointerException
+    * @return the resource map that was replaced, or null if the name was not in use
+    */
+   public McrDbResourceMap addResourceMap(McrDbResourceMap aResourceMap)
+   {
+      // The name is asked for first, so a null argument fails before anything has changed.
+      int index = findResourceMap(aResourceMap.getName());
+
+      // Replace in the same slot, which keeps the order of the vector.
+      if (index != -1)
+         return ((McrDbResourceMap)resourceMapVector_.set(index, aResourceMap));
+
+      // check if it is initialized
+      if (resourceMapVector_ == null)
+         resourceMapVector_ = new Vector(1);
+      resourceMapVector_.add(aResourceMap);
+      return (null);
+   }
+
+   /**
+    * Finds the resource map that a name stands for.
+    *
+    * @param anId the name to look for; null matches a resource map without a name
+    * @return the index in resourceMapVector_, or -1 if no resource map has that name
+    */
+   private int findResourceMap(String anId)
+   {
+      int found = -1;
+
+      if (resourceMapVector_ != null)
+      {
+         // Goes through all of them and keeps the last match, so that the later of two resource
+         // maps with the same name wins, as it does in getResourceMapList.
+         for (int i = 0; i < resourceMapVector_.size(); i++)
+         {
+            McrDbResourceMap resourceMap = (McrDbResourceMap)resourceMapVector_.get(i);
+            String name = resourceMap.getName();
+            if (anId == null ? name == null : anId.equals(name))
+               found = i;
+         }
+      }
+      return (found);
+   }
+
    public McrDbReference getActionRef()
    {
       // Returns the reference only when the vector holds exactly one element. A null or cleared
@@ -110,8 +167,11 @@
 
    public McrDbResourceMap getResourceMap(String anId)
    {
-      // Rebuilds the whole map on each call. An id that matches no resource map name gives null.
-      return ((McrDbResourceMap)getResourceMapList().get(anId));
+      // Looks in the vector directly. An id that matches no resource map name gives null.
+      int index = findResourceMap(anId);
+      if (index == -1)
+         return (null);
+      return ((McrDbResourceMap)resourceMapVector_.get(index));
    }
 
    public HashMap getResourceMapList()
@@ -121,7 +181,8 @@
       if (resourceMapVector_ != null)
       {
          // Keyed by each resource map's getName(). If two share a name, the later one in the
-         // vector wins.
+         // vector wins. The map is a copy: putting entries into it or removing them does not change
+         // this state. Use addResourceMap and removeResourceMap for that.
          returnMap = new HashMap(resourceMapVector_.size());
          Enumeration serviceMapEnum = resourceMapVector_.elements();
          while (serviceMapEnum.hasMoreElements())
@@ -147,6 +208,35 @@
       schema.addAggregate("resourceMapVector_", "com.syrerio.pf.mcr.db.McrDbResourceMap");
       schema.addAggregate("actionRef_", "com.syrerio.pf.mcr.db.McrDbActionRef");
       schema.buildMapping();
+   }
+
+   /**
+    * Removes the resource map with the given name and leaves all the others as they are.
+    *
+    * @param anId the name of the resource map to remove
+    * @return the resource map that getResourceMap would have returned for the name, or null if
+    *         there was none and nothing has changed
+    */
+   public McrDbResourceMap removeResourceMap(String anId)
+   {
+      McrDbResourceMap removed = null;
+      int index = findResourceMap(anId);
+
+      // Goes on until no match is left. Otherwise an earlier resource map with the same name, hidden
+      // until now, would show up in place of the removed one.
+      while (index != -1)
+      {
+         McrDbResourceMap resourceMap = (McrDbResourceMap)resourceMapVector_.remove(index);
+         // the first one found is the one that was visible to callers
+         if (removed == null)
+            removed = resourceMap;
+         index = findResourceMap(anId);
+      }
+
+      // nothing left to store, so drop the vector as setResourceMapList does
+      if (removed != null && resourceMapVector_.isEmpty())
+         resourceMapVector_ = null;
+      return (removed);
    }
 
    public void setActionRef(McrDbReference actionRef)
@@ -207,7 +297,8 @@
       }
       else
       {
-         // nothing to store, so drop the vector
+         // nothing to store, so drop the vector; removeResourceMap does the same after taking out
+         // the last resource map
          resourceMapVector_ = null;
       }
    }
